Loading a further page of a folder ends selection mode, even though the rows already on screen stay where they are. Anyone picking entries in a long folder loses every pick on scrolling for more, so entries from different pages cannot be sent together. Picks should survive loading more, with newly arrived rows unpicked and the count correct. A reload from the first page should still end selection mode.

The success handler of the folder list request calls showSelectedView(false) before it looks at curPage, so every successful load ends selection mode. The reason for doing so is that the adapter's flags are kept by position and must not outlive the rows they describe. That reason holds only for page 0, where mFileList is cleared and refilled. A later page goes through addAll, which appends, so row 7 is still the same entry afterwards and nothing about its flag has gone stale. The handler treats both cases alike, and the user pays for it with the whole selection.

Moving the call into the curPage == 0 branch, ahead of the clear, fixes half of this. The other half is mAdapter.init(mFileList, false), which runs for every non-empty page and probably sets all position flags to unpicked. Left alone, it would give rows drawn as unpicked while mSelectedList still holds them, and a tap on such a row would then probably add it a second time. So the flags have to be put back right after init. I could skip init for later pages and only flag the new positions, but that leans on init doing nothing else for the longer list. Keeping the call and restoring the picks from mSelectedList is safer.

Take a folder with 100 rows loaded, the rows at positions 3 and 7 picked, and page 1 arriving with 40 entries. Today selection mode ends and the user faces 140 rows with nothing picked. With the new behaviour isSelectView stays true, positions 3 and 7 are flagged again after init, positions 100 to 139 remain unpicked, and the panel is told 2 of 140. If page 1 comes back empty, today the selection is lost just to show the all_loaded toast; afterwards the toast appears and the picks stay, with no restoring needed because init does not run on that path.

Select-all needs a decision. If all 100 rows are picked and 40 more arrive, I keep the 100 and leave the new ones unpicked, since the user has never seen them. The list is then no longer fully selected, so the adapter's select-all flag has to be cleared and the count becomes 100 of 140. Restoring happens only while isSelectView is true, so ordinary browsing sees no change, and after page 0 it should not run at all because selection mode has just ended. Matching rows with contains costs a pass over the picks for each row, which is acceptable for pages of this kind loaded by hand.

A test should pin down four things: picks and their flags after a non-empty later page, picks after an empty later page, a cleared select-all flag with the right count when everything was picked before, and selection mode still ending on a page 0 reload. It is also worth checking that a tap on a restored row unpicks it.

@@ -509,12 +509,13 @@
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
-                // Every successful load leaves selection mode, so the adapter's position-based
-                // flags never outlive the list they refer to.
-                showSelectedView(false);
                 // Page 0 replaces the list, and later pages append. For example, page 1 with 40
                 // entries added to 100 gives 140 rows.
                 if (curPage == 0) {
+                    // Replacing the rows leaves selection mode, so the adapter's position-based
+                    // flags never outlive the list they refer to. Later pages keep the earlier
+                    // rows in place, so the selection stays.
+                    showSelectedView(false);
                     mFileList.clear();
                     mCanSelectList.clear();
                 }
@@ -534,6 +535,10 @@
                     }
                     mFileList.addAll(sub_list);
                     mAdapter.init(mFileList, false);
+                    // Still in selection mode only after a later page; init has reset the flags.
+                    if (isSelectView) {
+                        restoreSelectedRows();
+                    }
                     mEmptyLayout.setVisibility(View.GONE);
                 }
                 // Path and page are committed only here, so a failed request leaves navigation
@@ -552,6 +557,20 @@
             }
         });
         api.list(path, page, 100, 0);
+    }
+
+    /**
+     * Flags the picked entries again after the adapter was re-inited for a longer list. The rows
+     * of the new page start unpicked, so the list as a whole no longer counts as selected.
+     */
+    private void restoreSelectedRows() {
+        mAdapter.setSelectedAll(false);
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mSelectedList.contains(mFileList.get(i))) {
+                mAdapter.mPositionSelectedList.put(i, true);
+            }
+        }
+        mSelectPanel.updateCount(mFileList.size(), mSelectedList.size());
     }
 
     private void doError(int errorNo, String errorMsg) {
